The date formatter only offers ready-made helpers for three of its many styles: the short day-month-year date, the day-month date and the stored time pattern. Any other style, such as a weekday with time or a long month name, forces the caller to read the date-order setting itself and build a formatter by hand, and there is no way to ask for a style in an explicit day/month/year order. The formatter should let callers format a date in any known style, in either the stored order or a chosen one. Existing helpers must keep returning exactly what they return today.

The class keeps a table, formatsByCode, keyed by the integer value of each DateStyle. Each entry holds two pattern texts, one per date order, and the right one is picked with textFor(dateOrder), where dateOrder is one of the raw order strings the class keeps in its tokens array. patternFor(int, String) is the lookup. For an unknown code it falls back to ddMmYyFirst. It is package-private and works in ints and raw strings.

The public surface on top of that table is thin. formatDate reads the order setting through SettingsStore.get(tokens[2]) and formats with the DD_MM_YY style. formatMonthDay does the same with DD_MM. defaultFormatter again uses DD_MM_YY, and formatDefault wraps it. formatTime ignores the table and uses the stored date.pattern directly. Every other style in the table, about twenty in all, has no shortcut. A caller that wants, say, EEE_DD_MMM or DD_MMM_HH_MM in the user's order has to know the key of the order setting, which lives only in this class's tokens array. It then has to call patternFor with the style's int value and wrap the result in a SimpleDateFormat itself. A caller that wants a preview in an order other than the stored one has to produce one of the raw order strings. There is no public way to get such a string from a DateOrder, because orderOf only converts in the other direction.

So the gap is twofold. There is no general "format this date in this style" entry point. And there is no bridge from DateOrder back to the order string the table understands. I want both, plus the typed counterparts that follow from them: a pattern lookup by DateStyle and DateOrder, a default pattern for a DateOrder, and a formatAll overload taking a DateOrder. That way the Options preview can work in the enum as well.

For the order bridge I add tokenOf(DateOrder), the mirror of orderOf. DMY maps to tokens[1] and MDY to tokens[0], exactly the strings orderOf tests for. Everything else maps to tokens[4], the YMD string. That matches orderOf, which sends anything unrecognised to YMD, so a round trip through orderOf and tokenOf is stable for every DateOrder value. Next to it I add currentOrder(), which is orderOf applied to the stored order setting. Callers that need to branch on the user's order no longer have to read the setting key.

The formatting entry points are formatterFor(DateStyle) and format(Date, DateStyle), and each has an overload that takes a DateOrder. The stored-order variant deliberately reads the raw setting string and hands it straight to patternFor. It does not go through currentOrder and tokenOf. I considered making it delegate to the DateOrder overload with currentOrder(), which would be tidier. But a stored order string that is none of the three known values would then be normalised to the YMD string before reaching textFor. Today that odd string reaches textFor unchanged, and I do not know how LocalizedText treats it, so normalising could change what existing users see. Passing the raw string keeps formatDate, formatMonthDay and defaultFormatter byte-for-byte equivalent once they are rewritten on top of formatterFor.

That rewrite is safe because ddMmYyCode is defined as DateStyle.DD_MM_YY.getValue() and ddMmCode as DateStyle.DD_MM.getValue(). So formatterFor(DateStyle.DD_MM_YY) performs the same patternFor(ddMmYyCode, storedOrder) lookup that defaultFormatter does now. formatDate and defaultFormatter both keep the DD_MM_YY style, and formatMonthDay keeps DD_MM. formatDefault still delegates to defaultFormatter and needs no change. formatTime stays as it is, since it uses the date.pattern setting and not the table. The callers that use formatDate, formatMonthDay, formatDefault and defaultFormatter, such as the table renderer, the timeline, the date dialogs and the entry panel, therefore keep getting the same strings and the same pattern from toPattern().

For the typed lookup I add patternFor(DateStyle, DateOrder), which calls patternFor(style.getValue(), tokenOf(order)). It overloads the existing name, but the parameter types differ completely. The existing calls from the Options dialog pass an int and a String, so they still resolve to the original method. defaultPattern(DateOrder) follows the same shape: it calls defaultPattern(tokenOf(order)), so it inherits the existing lookup of defaultCode in the table.

The formatAll overload taking a DateOrder converts with tokenOf and calls the existing formatAll. All of formatAll's behaviour, including the separator swap and the restore of the stored separator afterwards, stays in the one place it already lives. I do not touch the body of formatAll or its flow checks, and I do not touch detectDateOrderCode.

Separator handling comes for free. The table entries are built with the stored separator by the static initializer at start-up and rebuilt by refreshFormats after Options is confirmed, and formatAll restores them with refreshFormats() after previewing. So formatterFor sees whatever separator the table currently holds, just as formatDate does today. The new overloads with an explicit order change only which of the two texts is picked, not the separator.

An example: a date of Tuesday 5 March 2024, 14:30, in an English default locale. Today, getting the weekday-and-time form requires building a SimpleDateFormat by hand after a patternFor(eeeHhMmCode, storedOrder) call. With the new code, format(date, DateStyle.EEE_HH_MM) returns "Tue 14:30" whatever the order, because that style's entry holds eeeHhMmPattern for both orders. Likewise format(date, DateStyle.HH_MM) returns "14:30". A second example: formatDate on the same date, with the separator "/" and the order stored as the DMY string. Today that is patternFor(ddMmYyCode, "DMY"), and after the rewrite it is the very same call through formatterFor(DateStyle.DD_MM_YY). So the output is unchanged, probably "05/03/24" if the DMY text is the first pattern, as the names suggest.

On edge cases: a DateStyle whose value has no entry in the table, if the enum has any beyond the twenty registered here, behaves as patternFor already does and falls back to ddMmYyFirst. That fallback ignores the order, and I leave it as it is, since changing it would change what the Options dialog gets for out-of-range indexes. A null style would throw a NullPointerException inside style.getValue(), while a null order would fall through tokenOf's comparisons to the YMD string. I do not add guards for that, because it is a caller error and the existing methods do not guard either.

A test should pin down four things. formatDate, formatMonthDay and defaultFormatter().toPattern() return the same values as before for each stored order. format(date, style) equals new SimpleDateFormat(patternFor(style.getValue(), storedOrder)).format(date) for every DateStyle. For each DateOrder, orderOf(tokenOf(order)) returns that order. And format with an explicit order picks the text for that order regardless of the stored setting, for example patternFor(DateStyle.DD_MM, DateOrder.MDY) equals patternFor(ddMmCode, the MDY string).

The import of DateOrder and DateStyle is already there, and SimpleDateFormat, Date and Vector are already imported. So nothing new is needed at the top of the class.

@@ -150,6 +150,12 @@
     return null != localizedText ? localizedText.textFor(dateOrder) : ddMmYyFirst;
   }
 
+  // the pattern of a style in a given date order, without the raw order text
+  static String patternFor(DateStyle style, DateOrder order)
+  {
+    return patternFor(style.getValue(), tokenOf(order));
+  }
+
   static Vector<String> formatAll(Date date, String dateOrder, String dateSeparator)
   {
     int flowState = SettingsStore.stopPropagation;
@@ -168,6 +174,11 @@
       SettingsStore.stopPropagation = flowState;
     }
     return vector;
+  }
+
+  static Vector<String> formatAll(Date date, DateOrder order, String dateSeparator)
+  {
+    return formatAll(date, tokenOf(order), dateSeparator);
   }
 
   private static String formatWith(Date date, LocalizedText localizedText, String dateOrder) {
@@ -197,24 +208,45 @@
     return localizedText.textFor(dateOrder);
   }
 
+  static String defaultPattern(DateOrder order)
+  {
+    return defaultPattern(tokenOf(order));
+  }
+
   public static String formatTime(Date date) {
     String pattern = SettingsStore.get(tokens[3]);
     return new SimpleDateFormat(pattern).format(date);
   }
 
   public static String formatDate(Date date) {
+    return format(date, DateStyle.DD_MM_YY);
+  }
+
+  public static String formatMonthDay(Date date) {
+    return format(date, DateStyle.DD_MM);
+  }
+
+  public static SimpleDateFormat defaultFormatter() {
+    return formatterFor(DateStyle.DD_MM_YY);
+  }
+
+  // any style in the stored date order, with the current separator
+  public static SimpleDateFormat formatterFor(DateStyle style) {
     String dateOrder = SettingsStore.get(tokens[2]);
-    return new SimpleDateFormat(patternFor(ddMmYyCode, dateOrder)).format(date);
-  }
-
-  public static String formatMonthDay(Date date) {
-    String dateOrder = SettingsStore.get(tokens[2]);
-    return new SimpleDateFormat(patternFor(ddMmCode, dateOrder)).format(date);
-  }
-
-  public static SimpleDateFormat defaultFormatter() {
-    String dateOrder = SettingsStore.get(tokens[2]);
-    return new SimpleDateFormat(patternFor(ddMmYyCode, dateOrder));
+    return new SimpleDateFormat(patternFor(style.getValue(), dateOrder));
+  }
+
+  // any style in a given date order, for previews that differ from the stored one
+  public static SimpleDateFormat formatterFor(DateStyle style, DateOrder order) {
+    return new SimpleDateFormat(patternFor(style, order));
+  }
+
+  public static String format(Date date, DateStyle style) {
+    return formatterFor(style).format(date);
+  }
+
+  public static String format(Date date, DateStyle style, DateOrder order) {
+    return formatterFor(style, order).format(date);
   }
 
   public static String formatDefault(Date date)
@@ -232,6 +264,22 @@
     return DateOrder.YMD;
   }
 
+  // the reverse of orderOf: the order text the stored patterns are keyed by
+  public static String tokenOf(DateOrder order)
+  {
+    if (order == DateOrder.DMY)
+      return tokens[1];
+    if (order == DateOrder.MDY) {
+      return tokens[0];
+    }
+    return tokens[4];
+  }
+
+  public static DateOrder currentOrder()
+  {
+    return orderOf(SettingsStore.get(tokens[2]));
+  }
+
   private static char[] decodeChars(String input)
   {
     char[] chars = input.toCharArray();
